The Retry-After header may carry a date, and HTTP defines three ways to write one. While a transcoded stream warms up, only the RFC 1123 form is understood. The older RFC 850 form with its two-digit year, and the C asctime form, are both treated as unparsable, so the wait the server asked for is ignored. Honour all three forms, always read as UTC. A two-digit year must land in the century that fits the current time, and a past date still means no wait. Seconds, RFC 1123 dates and real garbage must give what they give now.

Today `parseRetryAfterMs` first tries the trimmed header as a number of seconds. Anything else goes to a single `ZonedDateTime.parse` call with `DateTimeFormatter.RFC_1123_DATE_TIME`, wrapped in `runCatching`. If that formatter rejects the text, the exception becomes null, and a valid date in another HTTP form cannot be told apart from garbage. The HTTP specification asks recipients to accept two obsolete forms as well, the RFC 850 one and the asctime one. The cause is therefore simply that only one of the three forms is ever tried.

An example shows the gap. Take `nowEpochMs` as 784_111_777_000, which is 08:49:37 UTC on Sunday 6 November 1994. The header "Sun, 06 Nov 1994 08:49:47 GMT" gives 10_000 now and gives 10_000 afterwards. The header "Sunday, 06-Nov-94 08:49:47 GMT" names the same instant, yet it gives null now; it will give 10_000. The same holds for "Sun Nov  6 08:49:47 1994", where the day is padded with a space.

I keep the RFC 1123 attempt first, because it is the current form and its results must not move. The other two follow only when it fails, so a header that parses today never reaches the new formats. Neither old form gives me an offset to parse: asctime has no zone at all, and RFC 850 ends in the literal GMT. Both can therefore go through `LocalDateTime` and be converted with `ZoneOffset.UTC`. One combined pattern with optional sections would be shorter, but it would mix zoned and unzoned parsing and be harder to read than three plain attempts.

The two-digit year needs the most care. A plain `uu` pattern always resolves to 2000 through 2099, so 94 would become 2094. In the example above that date would also contradict the weekday, and the whole parse would fail. Shifting the century after parsing comes too late for the same reason. I therefore build the RFC 850 format with a base year 49 years before the year of `nowEpochMs`, which accepts years from 49 back to 50 ahead. For 1994 the window runs from 1945 to 2044, and 94 resolves to 1994. This follows the HTTP rule that a date apparently more than 50 years ahead belongs to the past, to the precision of a calendar year. Using `nowEpochMs` rather than the system clock keeps the function deterministic.

The asctime format does not depend on the current time, so it can be a single private value. Its year is fixed at exactly four digits, because the `uuuu` pattern letter would also accept signed and much longer years, and those could overflow when turned into milliseconds. The conversion to epoch milliseconds stays inside `runCatching` for every form, as it does today. Both new formats use `Locale.US`, since the month and weekday names in the header are English whatever language the device is set to.

The load error handling policy calls `retryDelayMs`, so a caller can notice the difference there. A date in an old form now probably decides the delay where a default wait was used before. If it asks for more than what is left of the 45_000 ms in `WARMUP_DEADLINE_MS`, the retry is probably refused, just as for the same date in the RFC 1123 form. I think that is the right outcome, because the form of the date should not change the answer. A past date in any form gives 0 through the same `coerceAtLeast(0L)`.

Tests should pass a fixed `nowEpochMs` and check that all three spellings of one instant give the same delay. They should cover a one-digit and a two-digit asctime day, a past date in each old form, and a two-digit year that crosses a century, such as 00 read in late 1999. A wrong weekday and plain garbage should still give null. It is also worth running one case under a non-English default locale.

@@ -1,15 +1,28 @@
 /*
  * Decides how long to wait before retrying an HTTP failure while a transcoded HLS stream warms up:
  * only transient codes, at most eight errors, all within a 45-second budget.
+ * A Retry-After header may give the wait in seconds or in any of the three HTTP date forms.
  */
 package com.quanebex.visink.core.player
 
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.util.Locale
 
 object PlaybackHttpRetryPolicy {
     const val WARMUP_RETRY_COUNT = 8
     const val WARMUP_DEADLINE_MS = 45_000L
+
+    // The asctime form, "Sun Nov  6 08:49:37 1994": the day is padded with a space.
+    private val ASCTIME_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("EEE MMM ppd HH:mm:ss ")
+        .appendValue(ChronoField.YEAR, 4)
+        .toFormatter(Locale.US)
 
     fun isWarmupEligible(decision: StreamDecision, mediaClass: PlaybackMediaClass): Boolean =
         decision == StreamDecision.Transcode && mediaClass == PlaybackMediaClass.Hls
@@ -52,14 +65,33 @@
             // Capping the seconds first keeps the multiplication from overflowing.
             return seconds.coerceAtMost(Long.MAX_VALUE / 1_000L) * 1_000L
         }
-        // Otherwise the value is read as an RFC 1123 date: a past date gives zero and an
+        // Otherwise the value is read as an HTTP date: a past date gives zero and an
         // unparsable one gives null.
-        return runCatching {
-            val retryAtEpochMs = ZonedDateTime
-                .parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
-                .toInstant()
-                .toEpochMilli()
-            retryAtEpochMs - nowEpochMs
-        }.getOrNull()?.coerceAtLeast(0L)
+        val retryAtEpochMs = parseHttpDateMs(trimmed, nowEpochMs) ?: return null
+        return (retryAtEpochMs - nowEpochMs).coerceAtLeast(0L)
+    }
+
+    // Tries RFC 1123 first, then the obsolete RFC 850 and asctime forms.
+    private fun parseHttpDateMs(value: String, nowEpochMs: Long): Long? =
+        runCatching {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+        }.getOrNull()
+            ?: parseUtcDateMs(value, rfc850Format(nowEpochMs))
+            ?: parseUtcDateMs(value, ASCTIME_FORMAT)
+
+    private fun parseUtcDateMs(value: String, format: DateTimeFormatter): Long? =
+        runCatching {
+            LocalDateTime.parse(value, format).toInstant(ZoneOffset.UTC).toEpochMilli()
+        }.getOrNull()
+
+    // The RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". Its two-digit year is taken from
+    // 49 years before the current year up to 50 years after it.
+    private fun rfc850Format(nowEpochMs: Long): DateTimeFormatter {
+        val currentYear = Instant.ofEpochMilli(nowEpochMs).atOffset(ZoneOffset.UTC).year
+        return DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, currentYear - 49)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US)
     }
 }
